The helper checks only skim the surface of the helpers they cover. The motion spec check never shows that a spec leaves out properties its animator does not touch, or how empty specs compare. The children alpha check never shows the group's own alpha is left alone, nor covers the fully transparent and fully opaque ends. The curves are only checked at their endpoints and a few single points. The lerp check skips negative fractions and reversed ends. The store factory check never proves its suppliers are read on each get rather than at creation. Each of these should be pinned down.

Each test in this class touches its helper at one or two points and stops. That was enough to show the helpers exist and behave on their main path. It is not enough to catch the mistakes these helpers are most likely to pick up. I want to widen every one of the four tests without loosening anything already there.

In the motion spec test, the fade_in spec is shown to have an "alpha" timing. Nothing checks the converse. A parser that gave every animator a timing for every property, or that reused a previous spec's map, would still pass. fade_in animates alpha alone, so asking `hasTiming` for "scaleX" and "translationY" must give false. Those two names are ordinary view properties, so they are the timings a careless merge would most likely leak in.

The empty `new MotionSpec()` is checked only for a total duration of 0. Equality and hashing are tested only between two inflations of the same resource. Nothing shows that two empty specs compare equal and hash alike. Nothing shows that an empty spec differs from one that holds a timing. If equality only compared durations or ignored the timing map, the empty spec and the fade_in spec could wrongly match. `assertNotEquals(empty, spec)` pins that down. I keep the empty spec in a local so the duration check and the new checks read as one group. I also check that it has no "alpha" timing.

For the children alpha property, the test sets 0.25 on a group of two text views and reads 0.25 back. The property's whole point is to fade the children while the group keeps its own alpha. So after the set, `group.getAlpha()` must still be 1. Otherwise an implementation that also wrote the group's alpha would compound the fade, and a child would end up at 0.0625 on screen while every current assert stayed green.

I also run the property to the two ends, 0 and then back to 1. Both children and the read-back must follow each step. The return to 1 matters most, because a property that multiplied into the current child alpha instead of setting it would pass the 0.25 case and fail here. From 0.25 it would go to 0.25 × 0 = 0, and from 0 it could never climb back to 1. Under the new lines the children must read exactly 1 after the last set.

The curves test checks each interpolator at 0 and 1 with a 0.01 tolerance, then compares a couple of them at single points. A curve could hit both endpoints and still overshoot, dip below 0, or wobble backwards in the middle, and a view driven by it would jitter. I sample each curve at twenty even steps, from 0.05 up to 1. Every value must stay inside [0, 1] with the same 0.01 slack the endpoint checks use. Each value must be no smaller than the one before, less 0.001 to absorb float noise in path-based curves. The assertion messages name the step, so a failure points at the fraction that broke.

I considered a fixed table of expected values per curve. That would tie the test to one exact parameterisation of each curve, which the existing tolerance-based checks deliberately avoid. Monotonic and bounded is the property every one of these five curves shares. The linear, standard, accelerate, decelerate and emphasized curves named there are all meant to run forwards without overshoot, so the shared loop suits them all.

The midpoint checks cover standard and accelerate but leave decelerate and linear out, though both are in the curves array. Decelerate should mirror accelerate and sit ahead of 0.5 at the midpoint. Linear should land on 0.5 itself, within 0.01 so a path-based linear curve still passes. If the decelerate field were wired to the accelerate curve by mistake, the current endpoint checks would pass. The new midpoint check would catch it.

Lerp is checked at 1.5, giving 25, and at 0, giving the start value 10. I add three more points. At exactly 1 it must give the end value, 20. At −0.5 it extrapolates backwards: 10 + (20 − 10) × −0.5 = 5. With the ends swapped, lerp(20, 10, 0.25) gives 20 + (10 − 20) × 0.25 = 17.5. All three are exact in float whether lerp is written as a + (b − a) × t or as a × (1 − t) + b × t. The first form gives 20 − 2.5, the second 15 + 2.5, so the zero tolerance the existing lerp checks use still holds. A lerp that clamped its fraction would now fail at −0.5, just as it would at 1.5 today. One that assumed start ≤ end would fail the swapped case.

The store factory test relies on its comment that suppliers are read on each get, not at create. It only shows this indirectly, by changing size between two gets. A factory that read the suppliers eagerly at create would fail that. But one that read the name supplier once, lazily, on the first get and then cached it would give maps-10 both times and fail for the wrong reason. Nothing shows directly when the reads happen. I count calls to the name supplier with a second AtomicInteger that the lambda bumps before building the name. After create the count must be 0. After the first get it must be 1.

Today the name supplier is a bare expression lambda. It becomes a block lambda that increments the counter and then returns the same "maps-" + size string, so the names the existing asserts expect are unchanged. Counting exactly one read per get assumes the factory probably reads the name once per store it builds. That is the natural shape for such a factory. If it read twice, the count is the check that would show it.

I also add a third get with size left at 20. It must give a new instance, not the second one handed back. Its name and size must equal the second store's, and the name supplier must now have been read three times. That separates "builds fresh every time" from "rebuilds only when a value changes". The existing `assertNotSame(first, second)` cannot tell these apart, because the values did change between those two calls.

The new asserts need `assertFalse` and `assertNotEquals`, both from the JUnit Assert class already imported statically. I add them to the static import block in alphabetical order with the others. The class header comment still describes what the class covers, so it stays as it is, and so do the test method names.

@@ -7,6 +7,8 @@
 package jp.or.velranor.jisoumaps.tokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,9 @@
         // duration matches the inflated animator's.
         MotionSpec spec = MotionSpec.fromResource(context, android.R.animator.fade_in);
         assertTrue(spec.hasTiming("alpha"));
+        // fade_in touches nothing but alpha, so no other property gets a timing.
+        assertFalse(spec.hasTiming("scaleX"));
+        assertFalse(spec.hasTiming("translationY"));
         long duration = AnimatorInflater.loadAnimator(context, android.R.animator.fade_in).getDuration();
         assertEquals(duration, spec.getTiming("alpha").getDuration());
         assertEquals(duration, spec.getTotalDuration());
@@ -57,8 +62,15 @@
         TypedArray none = context.obtainStyledAttributes(new int[]{android.R.attr.stateListAnimator});
         assertNull(MotionSpec.fromAttribute(context, none, 0));
         none.recycle();
-        // A spec with no timings has a total duration of 0.
-        assertEquals(0, new MotionSpec().getTotalDuration());
+        // A spec with no timings has a total duration of 0 and no alpha timing.
+        MotionSpec empty = new MotionSpec();
+        assertEquals(0, empty.getTotalDuration());
+        assertFalse(empty.hasTiming("alpha"));
+        // Two empty specs compare equal and hash alike, but an empty spec never equals one that
+        // holds a timing.
+        assertEquals(empty, new MotionSpec());
+        assertEquals(empty.hashCode(), new MotionSpec().hashCode());
+        assertNotEquals(empty, spec);
     }
 
     @Test
@@ -78,6 +90,20 @@
         assertEquals(0.25f, first.getAlpha(), 0);
         assertEquals(0.25f, second.getAlpha(), 0);
         assertEquals(0.25f, ChildrenAlphaProperty.childrenAlpha.get(group), 0);
+        // The group's own alpha is left alone; only its children fade.
+        assertEquals(1f, group.getAlpha(), 0);
+
+        // Fully transparent and back to fully opaque: each set replaces the children's alpha
+        // rather than compounding it, so the last set restores 1 exactly.
+        ChildrenAlphaProperty.childrenAlpha.set(group, 0f);
+        assertEquals(0f, first.getAlpha(), 0);
+        assertEquals(0f, second.getAlpha(), 0);
+        assertEquals(0f, ChildrenAlphaProperty.childrenAlpha.get(group), 0);
+        ChildrenAlphaProperty.childrenAlpha.set(group, 1f);
+        assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(1f, second.getAlpha(), 0);
+        assertEquals(1f, ChildrenAlphaProperty.childrenAlpha.get(group), 0);
+        assertEquals(1f, group.getAlpha(), 0);
     }
 
     @Test
@@ -88,16 +114,34 @@
             // Every curve must start at 0 and end at 1, within a 0.01 tolerance.
             assertEquals(0f, curve.getInterpolation(0f), 0.01f);
             assertEquals(1f, curve.getInterpolation(1f), 0.01f);
+            // In between, sampled every 0.05, no curve leaves [0, 1] or moves backwards.
+            float previous = curve.getInterpolation(0f);
+            for (int step = 1; step <= 20; step++) {
+                float value = curve.getInterpolation(step / 20f);
+                assertTrue("curve leaves [0, 1] at " + step / 20f, value >= -0.01f && value <= 1.01f);
+                assertTrue("curve moves backwards at " + step / 20f, value >= previous - 0.001f);
+                previous = value;
+            }
         }
         // At the midpoint standard is ahead of linear and accelerate is behind it; at 0.3
         // emphasized must lead standard, which is its quick start.
         assertTrue(Interpolators.standardInterpolator.getInterpolation(0.5f) > 0.5f);
         assertTrue(Interpolators.accelerateInterpolator.getInterpolation(0.5f) < 0.5f);
         assertTrue(Interpolators.emphasizedInterpolator.getInterpolation(0.3f) > Interpolators.standardInterpolator.getInterpolation(0.3f));
+        // Decelerate mirrors accelerate and sits ahead of linear at the midpoint, and linear
+        // itself is half way there.
+        assertTrue(Interpolators.decelerateInterpolator.getInterpolation(0.5f) > 0.5f);
+        assertEquals(0.5f, Interpolators.linearInterpolator.getInterpolation(0.5f), 0.01f);
         // lerp extrapolates past 1: 10 + (20 − 10) × 1.5 = 25, and at 0 it returns the start
         // value, 10.
         assertEquals(25f, Interpolators.lerp(10, 20, 1.5f), 0);
         assertEquals(10f, Interpolators.lerp(10, 20, 0), 0);
+        // At 1 it lands on the end value, below 0 it extrapolates backwards:
+        // 10 + (20 − 10) × −0.5 = 5, and with the ends swapped it runs downwards:
+        // 20 + (10 − 20) × 0.25 = 17.5.
+        assertEquals(20f, Interpolators.lerp(10, 20, 1), 0);
+        assertEquals(5f, Interpolators.lerp(10, 20, -0.5f), 0);
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0);
     }
 
     @Test
@@ -105,8 +149,15 @@
         AtomicInteger size = new AtomicInteger(10);
         // The suppliers are read on each get, not at create, so changing size between calls
         // changes the name and size of the next store: 10 gives maps-10, and 20 gives maps-20.
-        ScopedStoreFactory factory = ScopedStoreFactory.create(() -> context, () -> "maps-" + size.get(), size::get);
+        // nameReads counts how often the name supplier runs: never at create, once per get.
+        AtomicInteger nameReads = new AtomicInteger();
+        ScopedStoreFactory factory = ScopedStoreFactory.create(() -> context, () -> {
+            nameReads.incrementAndGet();
+            return "maps-" + size.get();
+        }, size::get);
+        assertEquals(0, nameReads.get());
         ScopedStore first = factory.get();
+        assertEquals(1, nameReads.get());
         size.set(20);
         ScopedStore second = factory.get();
         // Each get builds a new store, while the context supplier keeps handing back the same
@@ -117,5 +168,14 @@
         assertEquals(10, first.size);
         assertEquals("maps-20", second.name);
         assertEquals(20, second.size);
+        assertEquals(2, nameReads.get());
+
+        // With nothing changed, a further get still builds a fresh store from fresh reads, with
+        // the same values as the one before.
+        ScopedStore third = factory.get();
+        assertNotSame(second, third);
+        assertEquals("maps-20", third.name);
+        assertEquals(20, third.size);
+        assertEquals(3, nameReads.get());
     }
 }
